Repairing an armored frame brings back its fill without costing anything. When block-entity data is preserved, a frame's captured Fill entry is written back into the rebuilt block. The extra-cost lookup, however, only ever charges for copycat blocks, so every other block, frames included, needs nothing beyond the block itself. That makes a filled frame a free source of whatever it was filled with. A repair should charge for the frame's fill the way it already charges for a copycat's material. Unfilled frames and ordinary blocks should cost exactly what they cost today.

Right now capture has three branches. Copycat blocks keep their whole saved tag. An ArmoredFrameBlockEntity is rebuilt from two keys only: Fill when it is a compound and Remaining when it is an int. Every other block keeps only allowlisted top-level keys, and each value is sanitized. The pricing side does not match this. getAdditionalRepairItems returns an empty list as soon as isCopycatBlock(state) is false. So the frame branch of capture keeps the fill, and apply later loads it back, but nothing ever asks for the material that fill stands for.

The two functions are clearly meant to work as a pair. Whatever capture keeps, place and apply restore. For copycats the restored material is balanced by a charge for its Item or Material entry. Frames have no such charge, so the frame branch is the one case where preserved data restores contents for free. That is the gap I want to close.

The first question is how getAdditionalRepairItems can tell frame data apart. It receives the block state and the captured tag, not the block entity, so it cannot repeat the instanceof check from capture. The captured tag is enough, though. isAllowedGeneralKey lower-cases the key and accepts an exact entry from GENERAL_ALLOWED_KEYS, or a key that contains facing, direction, connection, controller or rotation. "fill" is not in the set and contains none of those fragments, and "remaining" fails the same way. So the general branch can never produce a top-level Fill key. Copycat data can, but copycats are routed off before this check. For a block that is not a copycat, a top-level compound Fill therefore means the tag came from the frame branch. I want that fact written down next to the key names, because it is the reason the check is safe.

That is also why I pull the two key names into constants. Today "Fill" and "Remaining" appear only inside capture. After this change the pricing code reads Fill too. A constant keeps the key that is written and the key that is charged for from drifting apart if either side is later renamed. The behaviour of capture does not change: the same type checks (10 and 3), the same copies, the same null when nothing is kept.

Next, the shape of Fill. Nothing in this class pins it down. The class already has two readers that cover the usual shapes, though. requirementFromItemTag accepts a stack-shaped compound with a string id. requirementFromMaterialTag accepts a block-state-shaped compound with a Name string and a BlockItem. The copycat path uses them in the same order, Item first and Material only when Item gives nothing. I reuse that order for Fill: try it as a stack, and fall back to a block state only when the stack reading gives null. This accepts either encoding without guessing which one the frame writes, and it inherits all the existing rejections: a missing or non-string id, an unregistered id, air, and a block without a BlockItem.

I considered running collectNestedRequirements over the frame data instead, since it already walks compounds and lists. That would be wrong here. Its root-level skip only covers Item and Material, so it would descend into Fill and into anything nested beneath it. For frames the contract is narrower: capture keeps exactly one material entry, and that single entry is what should be paid for. A direct read of Fill mirrors what capture keeps and cannot pick up stray compounds.

Remaining is the other open question. It is an int, but this class never gives it a unit. Scaling the requirement by it could multiply the cost by a number that means durability or uses rather than items. So I leave it out, and the requirement keeps the count that the Fill entry itself gives. A stack-shaped Fill with Count 3 costs three items, Count 0 becomes 1 through the existing Math.max(1, …), and a block-state-shaped Fill always costs 1. The javadoc says this outright so nobody has to wonder whether Remaining was forgotten.

The guard in getAdditionalRepairItems has to be split. Today a null tag and a non-copycat block share one early return. I keep the null return as it is, and send non-copycat data to the new frame reader, which returns an empty list unless a compound Fill is present. The config check still comes first, so with NEME_REPAIR_PRESERVE_BLOCK_ENTITY_DATA off the result is still an empty list. That matters because apply also does nothing when the flag is off. Charging for a fill that would not be restored would be wrong. The copycat path below the guard does not change at all.

Here is one example. Take frame data captured as {Fill:{Name:"minecraft:stone"}, Remaining:4}, with the frame's state passed in. Today isCopycatBlock is false, so the result is an empty list. With the change, requirementFromItemTag finds no id and returns null, and requirementFromMaterialTag resolves the stone block to its item. The result is a single requirement: stone, count 1, no tag. If Fill were instead {id:"minecraft:iron_block", Count:2}, the stack reading wins and the result is iron block ×2, with no tag because there is no tag entry.

Here is a second example, to show ordinary blocks are untouched. General data such as {facing:"north"} gives an empty list today. With the change it reaches the frame reader, finds no Fill, and still gives an empty list. A frame captured with only Remaining (its Fill was missing or was not a compound) also gives an empty list, which is right: nothing is restored, so nothing is charged. A frame whose Fill names an unregistered item or block gives an empty list too, the same way a bad copycat entry does.

The result is still immutable. For copycats it comes from List.copyOf, and for frames from List.of or an empty List.of. Since there is at most one frame requirement, no merging through addRequirement is needed. Callers that loop over the list and consume matching stacks probably need no changes, as the ItemRequirement shape and its matches and asStack are unchanged. The blueprint storage calls capture and the repair system block entity calls place. Neither signature moves, and the pricing call presumably sits next to place in the repair system and simply starts getting a non-empty list for filled frames.

The class header comment and the getAdditionalRepairItems javadoc both currently say that only copycat data yields extra items. That becomes false, so I reword both. The comment on the frame branch in capture gains a note that the kept Fill is also what gets charged, so whoever edits that branch knows the pricing depends on it.

Tests should pin down several things. Frame data with a block-state Fill gives one requirement with count 1. Frame data with a stack Fill keeps its Count and its tag. Frame data without Fill, and general data, give an empty list. Copycat results are unchanged for the same inputs. With the flag off, frame data gives an empty list. A test that runs capture on a frame and feeds the result straight into getAdditionalRepairItems would guard the shared key name from both ends.

@@ -4,7 +4,8 @@
  * the block: copycat blocks keep all of it, ArmoredFrameBlockEntity keeps only Fill and Remaining,
  * and any other block keeps only allowlisted top-level keys, each run through a recursive
  * sanitizer. getAdditionalRepairItems reads a captured copycat tag and lists the distinct items it
- * names. place and apply put the block back and load the tag into the block entity now at that
+ * names, or for captured frame data charges the item its Fill entry names. place and apply put the
+ * block back and load the tag into the block entity now at that
  * position. capture, getAdditionalRepairItems and apply each return early when
  * NEME_REPAIR_PRESERVE_BLOCK_ENTITY_DATA is off.
  */
@@ -106,6 +107,14 @@
         "tanks"
     );
 
+    /**
+     * Keys of the two entries capture keeps for an ArmoredFrameBlockEntity. Neither name passes
+     * isAllowedGeneralKey, so captured data for a block that is not a copycat carries a top-level
+     * Fill entry only when it came from a frame.
+     */
+    private static final String FRAME_FILL_KEY = "Fill";
+    private static final String FRAME_REMAINING_KEY = "Remaining";
+
     private NemeRepairBlockEntityData() {
     }
 
@@ -132,14 +141,14 @@
 
         // Frame data is rebuilt from two keys only, Fill when it is a compound and Remaining when
         // it is an int; e.g. saved {Fill:{...}, Remaining:4, Items:[...]} becomes {Fill:{...},
-        // Remaining:4}.
+        // Remaining:4}. The kept Fill entry is also what getAdditionalRepairItems charges for.
         if (blockEntity instanceof ArmoredFrameBlockEntity) {
             CompoundTag frameData = new CompoundTag();
-            if (saved.m_128425_("Fill", 10)) {
-                frameData.m_128365_("Fill", saved.m_128469_("Fill").m_6426_());
-            }
-            if (saved.m_128425_("Remaining", 3)) {
-                frameData.m_128405_("Remaining", saved.m_128451_("Remaining"));
+            if (saved.m_128425_(FRAME_FILL_KEY, 10)) {
+                frameData.m_128365_(FRAME_FILL_KEY, saved.m_128469_(FRAME_FILL_KEY).m_6426_());
+            }
+            if (saved.m_128425_(FRAME_REMAINING_KEY, 3)) {
+                frameData.m_128405_(FRAME_REMAINING_KEY, saved.m_128451_(FRAME_REMAINING_KEY));
             }
             return frameData.m_128456_() ? null : frameData;
         }
@@ -185,18 +194,24 @@
     }
 
     /**
-     * Only copycat data yields extra items. The top-level Item entry is used first, Material only
-     * when Item gives nothing, and then every other nested entry is scanned. Duplicates keep the
-     * highest count. The result is empty when the flag is off, the data is null or nothing is
-     * found; otherwise it is an immutable list in the order each distinct entry was first added.
+     * Copycat data and frame data yield extra items. For copycat data the top-level Item entry is
+     * used first, Material only when Item gives nothing, and then every other nested entry is
+     * scanned; duplicates keep the highest count. For any other block only a compound Fill entry
+     * counts, which capture keeps for frames alone; see getFrameFillRequirements. The result is
+     * empty when the flag is off, the data is null or nothing is found; otherwise it is an
+     * immutable list in the order each distinct entry was first added.
      */
     static List<ItemRequirement> getAdditionalRepairItems(BlockState state, @Nullable CompoundTag blockEntityData) {
         if (!ModConfig.NEME_REPAIR_PRESERVE_BLOCK_ENTITY_DATA.get()) {
             return List.of();
         }
 
-        if (blockEntityData == null || !isCopycatBlock(state)) {
+        if (blockEntityData == null) {
             return List.of();
+        }
+
+        if (!isCopycatBlock(state)) {
+            return getFrameFillRequirements(blockEntityData);
         }
 
         Map<String, ItemRequirement> requirements = new LinkedHashMap<>();
@@ -213,6 +228,26 @@
         // handled above.
         collectNestedRequirements(blockEntityData, requirements, "");
         return requirements.isEmpty() ? List.of() : List.copyOf(requirements.values());
+    }
+
+    /**
+     * Reads the Fill entry of captured frame data first as a stack, then as a block state, the
+     * same two shapes and order the copycat Item and Material entries use; e.g. {Fill:{Name:
+     * "minecraft:stone"}, Remaining:4} gives stone x1. Remaining is not read, since nothing here
+     * says what unit it counts, so the requirement keeps the count the Fill entry itself gives.
+     * Data without a compound Fill entry, such as filtered general data, gives an empty list.
+     */
+    private static List<ItemRequirement> getFrameFillRequirements(CompoundTag frameData) {
+        if (!frameData.m_128425_(FRAME_FILL_KEY, 10)) {
+            return List.of();
+        }
+
+        CompoundTag fill = frameData.m_128469_(FRAME_FILL_KEY);
+        ItemRequirement requirement = requirementFromItemTag(fill);
+        if (requirement == null) {
+            requirement = requirementFromMaterialTag(fill);
+        }
+        return requirement == null ? List.of() : List.of(requirement);
     }
 
     /**
